The route loader's tests leave two gaps. Only the many-waypoint success case goes through the listener path that a LoaderManager uses. Every null outcome is checked only by calling loadInBackground on the test thread, so nothing shows that a listener actually receives a null result. A route with a single waypoint, where that waypoint is both the start and the end, is never built successfully. Cover both: a successful one-waypoint route, with its legs and request body, and null results delivered to a registered listener, both without a request and after a failed call.

Only loadsRouteThroughWaypoints uses the load() helper. That helper registers a listener, starts the loader, pumps the main looper, and asserts that exactly one result arrived. The other tests call loadInBackground directly and check its return value. That shows the background method returns null, but not that the loader hands the null on to whoever is listening. In an app that path matters more: a screen waiting on the loader has to get its single callback even when there is no route to show.

load() already copes with a null result. It adds whatever the listener receives to the list and stops waiting once the list is non-empty, and a list holding one null is non-empty. Its assertion that exactly one result arrived therefore also holds for a null delivery, and load() returns that null. No new machinery is needed to test the listener path. I can call assertNull(load(...)) for both null cases that are today checked only through loadInBackground.

For the listener-path null cases I pick two that should behave differently at the server. A loader for "venue-mall" with no waypoints must deliver null and leave server.received() empty. The existing missing-waypoints test establishes that no request is sent in that case. A loader with the book product after server.failNext(1) must deliver null after exactly one received request, which matches what failuresAreLoggedAndGiveNull shows for the direct call. Putting both in one test, with the request count checked after each, also shows that the first case sends nothing before the second sends its one request.

The second gap is the single-waypoint route. The existing comments describe the layout: the start, every waypoint, and the end are all counted as points, and there is one leg per consecutive pair. With shoes, book and food the points are shoes, shoes, book, food and food, which gives four legs ending at shoes, book, food and food. With only book, the start is book, the waypoints are just book, and the end is book. That makes three points and two legs, both ending at book. Today that route is only built in the failure test, where the server is told to fail, so nobody checks its shape.

For that test I assert that the start and end waypoints are both the very same book object and that the legs end at book and book. The first leg should end on "zone-mall-l2", as the book leg does in the existing test. I also check the request body. The start and the end should both be sent as {"type":"product","product_id":"prd-2002"}, the same fragment the existing test finds for the book as a middle waypoint. A single request must be received.

Both the old test and the new one need the same leg check: compare the leg count with the expected ends, then assertSame each leg's destination waypoint. Copying that loop would be noisy, so I move it into a small static helper that takes the route and the expected ends as varargs. The existing test then calls it with shoes, book, food, food. The checks stay exactly the same: the count comparison uses the same assertEquals with the same order of arguments, and each destination is still compared by identity. The existing test keeps its local legs variable, because the zone assertion on the second leg below it still uses it.

I considered also asserting on the log for the failed listener-path load, as failuresAreLoggedAndGiveNull does. That would duplicate a check already made directly. It would also make the new test depend on log state across loads run on the loader's background thread. Leaving it out keeps the new test about delivery only.

The class comment at the top says load() drives the loader and that "the other tests" call loadInBackground directly. With load() now used by three tests, including one about null results, that sentence needs rewording. It should say which tests use load() and which use the direct call.

One edge case deserves care: does a null result really reach the listener? An AsyncTaskLoader normally passes the background result to deliverResult whether or not it is null, so the registered listener is probably called with null. If it were not, load() would spin for its 1000 iterations and then fail its single-result assertion with an empty list. The failure would be plain, not hidden. The product-without-id case stays in the direct-call test, where its RouteException log entry is checked.

In concrete terms, the new single-waypoint test is load(new RouteLoader(context, piContext, "venue-mall", book)). It should give a route with two legs whose destinations are both book, and a body containing "\"start\":{\"type\":\"product\",\"product_id\":\"prd-2002\"}" and the matching end. Today that input appears only after failNext(1), where loadInBackground returns null and one request is logged. The no-waypoint loader is checked today only as loadInBackground returning null. With the new test, the listener must also receive exactly one null while server.received() stays empty.

@@ -1,10 +1,10 @@
 /*
  * Tests RouteLoader against the stub server: the route it builds through places, products and
  * search terms, the request it sends, and the null results it gives with or without a request.
- * load() drives the loader through registerListener and startLoading and pumps the main looper
- * until the single result arrives. The other tests call loadInBackground directly on the test
- * thread. Product waypoints are converted from library Product objects that carry only a product
- * id.
+ * Tests that check the route or the null a listener receives use load(), which drives the loader
+ * through registerListener and startLoading and pumps the main looper until the single result
+ * arrives. The remaining tests call loadInBackground directly on the test thread. Product waypoints
+ * are converted from library Product objects that carry only a product id.
  */
 package com.torreria.android.piinternallibs.sync;
 
@@ -88,6 +88,15 @@
         return delivered.get(0);
     }
 
+    /** Checks that the route has one leg per expected end, each ending at that very waypoint. */
+    private static void assertLegEnds(Route route, IRouteWaypoint... ends) {
+        List<RouteLeg> legs = route.getLegs();
+        assertEquals(ends.length, legs.size());
+        for (int i = 0; i < ends.length; i++) {
+            assertSame(ends[i], legs.get(i).getDestination().getWaypoint());
+        }
+    }
+
     @Test
     public void loadsRouteThroughWaypoints() throws Exception {
         IRouteWaypoint shoes = new Place.Builder().id("place-mall-shoes").type(PIMapDataType.place).build();
@@ -101,11 +110,7 @@
         List<RouteLeg> legs = route.getLegs();
         // Four legs end at shoes, book, food and food, because the start and the end are both
         // counted as waypoints.
-        IRouteWaypoint[] ends = {shoes, book, food, food};
-        assertEquals(ends.length, legs.size());
-        for (int i = 0; i < ends.length; i++) {
-            assertSame(ends[i], legs.get(i).getDestination().getWaypoint());
-        }
+        assertLegEnds(route, shoes, book, food, food);
         // The leg to the book product ends on the mall's second level.
         assertEquals("zone-mall-l2", legs.get(1).getDestination().getLocation().zone);
 
@@ -121,11 +126,40 @@
     }
 
     @Test
+    public void singleWaypointIsBothStartAndEnd() throws Exception {
+        Route route = load(new RouteLoader(context, piContext, "venue-mall", book));
+
+        // start book, waypoints [book], end book: two legs, both ending at the book
+        assertSame(book, route.getStartWaypoint());
+        assertSame(book, route.getEndWaypoint());
+        assertLegEnds(route, book, book);
+        assertEquals("zone-mall-l2", route.getLegs().get(0).getDestination().getLocation().zone);
+
+        // One request, with the product sent by its id as both the start and the end.
+        assertEquals(1, server.received().size());
+        String body = server.received().get(0).body();
+        assertTrue(body, body.contains("\"start\":{\"type\":\"product\",\"product_id\":\"prd-2002\"}"));
+        assertTrue(body, body.contains("\"end\":{\"type\":\"product\",\"product_id\":\"prd-2002\"}"));
+    }
+
+    @Test
     public void missingVenueOrWaypointsGiveNullWithoutRequest() {
         assertNull(new RouteLoader(context, piContext, null, book).loadInBackground());
         assertNull(new RouteLoader(context, piContext, "venue-mall").loadInBackground());
         // Neither a null venue id nor an empty waypoint list sends any request.
         assertTrue(server.received().isEmpty());
+    }
+
+    @Test
+    public void listenerReceivesNullResults() throws Exception {
+        // Without waypoints nothing is asked, yet the listener still gets its single, null result.
+        assertNull(load(new RouteLoader(context, piContext, "venue-mall")));
+        assertTrue(server.received().isEmpty());
+
+        // A failed call also reaches the listener as null, after exactly one request.
+        server.failNext(1);
+        assertNull(load(new RouteLoader(context, piContext, "venue-mall", book)));
+        assertEquals(1, server.received().size());
     }
 
     @Test
